When a property conversion fails, the server log names only the converter. It does not say which property was being converted, what type of value arrived, or that a converter of the right name may have the wrong parameters. A value rejected inside a list leaves no log entry, and the client gets one text for two different causes. Two type-mismatch messages also leave out a type that the converter accepts. Make these log entries specific enough to find the faulty mapping, without adding client values to them. Results, exceptions and client-facing texts must stay as they are.

Converters are chosen by a name held in the property details and called through reflection, so a mistake in a mapping only shows up at run time. When that happens, the log is nearly all an administrator has, because the client receives a bare InternalServerError. Today both failure messages carry a single argument, converterName. Several properties can share one converter, so the name alone does not lead back to the mapping that is wrong.

The not-found message has a further gap. The two directions need different parameter lists: a toClientConverter is looked up with Object and Properties, while a fromClientConverter also needs an AtomicReference. A method can therefore exist under the configured name and still be reported as not found, because only the other form of it exists. Whoever reads that line goes looking for a spelling mistake. I want the message to state the parameters that the direction requires, and to keep its opening words so that a search for them still finds it.

The invocation-failure message hides the cause in a similar way. Anything a converter throws comes back wrapped in InvocationTargetException, so the exception handed to the logger is a wrapper, and the real one sits underneath. The stack trace probably shows it, but the message line does not. I unwrap it just to put its class name into the message, and still pass the caught exception itself to the logger, so whatever trace is written today is still written.

Both directions need the same facts, so I gather them in one private helper: converter name, value type, hibernateName, hibernateType and arguments. Those are the settings that decide how a value is converted, and a missing one prints as null, which is itself the useful clue. The alternative is a separate check inside each converter for absent settings. That would repeat the same code in many methods and still miss failures nobody thought of, whereas the two catch blocks already see all of them.

I deliberately log the type of the value and not the value. On the client-to-hibernate path the value is whatever someone typed into a filter, and copying it into more log lines brings little when the fault lies in the mapping. For the same reason I take only the class name of the cause, since an exception message may quote the input. The existing type-mismatch messages do print the value, and I leave that alone.

Take a value of Integer 5 reaching booleanToString. Under the present lines the log says that argument 5 should be of type Boolean instead of class java.lang.Integer, followed by "Custom method booleanToString invocation failed!". With the new lines the first message says Boolean or String, and the second says that the invocation failed with the class name of InternalServerError in booleanToString, followed by a bracket that opens with value type: java.lang.Integer and goes on to the three settings. The caller gets InternalServerError both times.

The wording fix matters because the branch just above that message converts a String, so naming only Boolean sends the reader towards a restriction that does not exist. The enumToBoolean message has the mirror problem: it mentions String alone, while enum constants are probably its normal input, given its name. Both messages keep their two arguments and only the list of accepted types grows.

Lists are the other blind spot. fromClientValues rejects a value either because it converts to an array or because the operator is no longer EQUAL, and the client text is identical for both. I add a log entry that tells them apart. For a value that converts to an array holding "a" and "b", nothing is logged today; the new entry says it converts to an array of length 2. For a value that turns the operator into NOT_EQUAL, the entry names the new operator. The length is worth having because an array of length 1 is refused too, which is otherwise puzzling.

Null needs care in that last place. fromClientValues does not check propertyDetails before the loop, and the entry must not replace an InvalidArgument with a NullPointerException. So the converter name falls back to "no converter" when there are no details or no fromClientConverter, and the helper skips the settings when the details are null. It also copes with a null value, which a client could plausibly send. An InvalidArgument thrown by a converter on the single-value path is still rethrown without a log entry, since it already reaches the caller with its own text.

HibernateQueryServiceImpl calls toClientValue, fromClientValue and fromClientValues, and none of those signatures change, so nothing there has to follow. Anyone who matches log lines on the exact old failure wording will notice the difference. A test should pin down that each failing path throws the same exception type as before, that a list containing an array value with null property details still gives InvalidArgument, and that the logged text holds the property settings but not the client value.

@@ -54,10 +54,12 @@
             return converter.invoke(null,
                     new Object[] {hibernateValue, propertyDetails});
          } catch (NoSuchMethodException ex) {
-            logger.error(ex, "Custom method {0} is not found!", converterName);
+            logger.error(ex, "Custom method {0} is not found! "
+                    + "A toClientConverter must take (Object, Properties).",
+                    describeConversion(converterName, hibernateValue, propertyDetails));
             throw new InternalServerError();
          } catch (Exception ex) {
-            logger.error(ex, "Custom method {0} invocation failed!", converterName);
+            logInvocationFailure(ex, converterName, hibernateValue, propertyDetails);
             throw new InternalServerError();
          }
       } else {
@@ -89,15 +91,47 @@
          return converter.invoke(null,
                  new Object[] {clientValue, propertyDetails, opReference});
       } catch (NoSuchMethodException ex) {
-         logger.error(ex, "Custom method {0} is not found!", converterName);
+         logger.error(ex, "Custom method {0} is not found! "
+                 + "A fromClientConverter must take (Object, Properties, AtomicReference).",
+                 describeConversion(converterName, clientValue, propertyDetails));
          throw new InternalServerError();
       } catch (Exception ex) {
          if (ex instanceof InvocationTargetException && ex.getCause() instanceof InvalidArgument) {
             throw (InvalidArgument) ex.getCause();
          }
-         logger.error(ex, "Custom method {0} invocation failed!", converterName);
+         logInvocationFailure(ex, converterName, clientValue, propertyDetails);
          throw new InternalServerError();
       }
+   }
+
+   /**
+    * Logs a failed converter call, naming the exception that the converter itself threw.
+    */
+   private static void logInvocationFailure(Exception ex, String converterName, Object value,
+            Properties propertyDetails) {
+      Throwable cause = ex;
+      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+         cause = ex.getCause();
+      }
+      logger.error(ex, "Custom method invocation failed with {0}",
+              cause.getClass().getName() + " in "
+                      + describeConversion(converterName, value, propertyDetails));
+   }
+
+   /**
+    * Describes a conversion for the log by its converter, value type and property settings.
+    * The value itself is left out, since it may be client input.
+    */
+   private static String describeConversion(String converterName, Object value,
+            Properties propertyDetails) {
+      String valueType = value == null ? "null" : value.getClass().getName();
+      String description = converterName + " [value type: " + valueType;
+      if (propertyDetails != null) {
+         description += ", hibernateName: " + propertyDetails.getProperty("hibernateName")
+                 + ", hibernateType: " + propertyDetails.getProperty("hibernateType")
+                 + ", arguments: " + propertyDetails.getProperty("arguments");
+      }
+      return description + "]";
    }
 
    /**
@@ -115,7 +149,15 @@
          // Object[].
          if (obj instanceof Object[] || opReference.get() != ComparisonOperator.EQUAL) {
             // A value that converts to several values, or that needs a changed operator, cannot
-            // be used in a list of values
+            // be used in a list of values. The client gets the same text for both causes, so the
+            // log tells them apart.
+            String reason = obj instanceof Object[]
+                    ? "converts to an array of length " + ((Object[]) obj).length
+                    : "changes the comparison operator to " + opReference.get();
+            String converterName = propertyDetails == null ? "no converter"
+                    : propertyDetails.getProperty("fromClientConverter", "no converter");
+            logger.error("A value in a list is rejected because it {0}: {1}", reason,
+                    describeConversion(converterName, value, propertyDetails));
             throw (InvalidArgument) VapiErrorBuilder.build(
                   InvalidArgument.class, MessageKeys.invalid_argument,
                   "QuerySpec.Filter.Criteria.ComparisonOpertor is invalid for " + value);
@@ -238,7 +280,7 @@
          booleanValue = DataserviceUtil.convertToBoolean((String) hibernateValue);
       } else {
          logger.error(
-                 "Custom method booleanToString expects argument {0} to be of type Boolean "
+                 "Custom method booleanToString expects argument {0} to be of type Boolean or String "
                          + "instead of {1}.", hibernateValue, hibernateValue.getClass());
          throw new InternalServerError();
       }
@@ -319,7 +361,7 @@
          hibernateValue = (String) value;
       } else {
          logger.error(
-                 "Custom method enumToBoolean expects argument {0} to be of type String "
+                 "Custom method enumToBoolean expects argument {0} to be of type Enum or String "
                          + "instead of {1}.", value, value.getClass());
          throw new InternalServerError();
       }
